The sync button can only leave by waiting out its duration, by a tap, or by the close control, which ends the activity abruptly. The hosting activity needs a way to send the button off early, for example on back, with the same slide-out as when it is left alone.

Today the slide-out lives only in the private `slideOut` runnable. `show` posts it with a delay of the button's duration in seconds times 1000 plus `ANIMATION_DURATION`. `handleSynbBtnPressed` cancels it on a tap. Its `SyncOutAnimationListener` probably ends in `handleSyncBtnOut`, which hides the view and calls `handleClose`. Nothing outside the view can start that animation. If the event has no syncButton, or its duration is 0, nothing is posted at all. So an activity that wants to dismiss the button, on back for instance, can only finish itself and skip the animation.

I want a public `dismiss()` that cancels any pending post and runs `slideOut` at once. That reuses the exact animation and listener chain, so the end result matches the unattended case. I would rather not add a second copy of the TranslateAnimation or a separate close path. Posting with a zero delay would also work, but running the runnable directly keeps the order simple once the callbacks have been removed.

Three states must make `dismiss` do nothing. Before `show`, `syncBtnSpinner` is still null and there is nothing on screen. After a tap, the spinner is `View.VISIBLE` and `TakeoverAnimationListener` is about to close, so sliding out then would only race it; the spinner's visibility already marks that state, because `show` sets it INVISIBLE and only the tap makes it VISIBLE. Once the slide-out has started, a second call would restart the animation and could lead to finishing twice, so the runnable sets a `slidingOut` flag when it runs and `dismiss` checks it. The flag also stops a dismiss after the timed slide-out has begun. A dismiss during the slide-in replaces the in-animation, so the text may never become visible, which is probably harmless because the button is leaving anyway.

Example: with a duration of 5, `dismiss()` one second after `show` now starts the slide-out at once. Before, it would have started at 5500 ms. With no syncButton, nothing was posted and the button stayed until tapped or closed; now `dismiss()` still slides it out. A test should check that a second `dismiss()` and a `dismiss()` after a tap both leave the running animation alone.

@@ -35,9 +35,12 @@
 	TextView syncBtnText;
 	ImageView syncBtnImage;
 	ImageView syncBtnSpinner;
+	/** Set once the slide-out has started, so it runs at most once. */
+	private boolean slidingOut;
 	private final Runnable slideOut = new Runnable() {
 		@Override
 		public void run() {
+			slidingOut = true;
 			// From 0 to 1 of its own width along X, so the view moves right off its place;
 			// fillAfter keeps it there once the animation ends.
 			Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, 0, 0, 0, 0);
@@ -100,6 +103,19 @@
 		syncBtnSpinner.startAnimation(spin);
 	}
 
+	/**
+	 * Slides the button out right away instead of waiting for its duration; once out, the
+	 * activity finishes as it does when the button is left alone. Does nothing before show,
+	 * while the spinner turns after a tap, or once the button is already sliding out.
+	 */
+	public void dismiss() {
+		if (syncBtnSpinner == null || syncBtnSpinner.getVisibility() == View.VISIBLE || slidingOut) {
+			return;
+		}
+		removeCallbacks(slideOut);
+		slideOut.run();
+	}
+
 	/** The button slid out unused. */
 	void handleSyncBtnOut() {
 		setVisibility(View.GONE);
